A chat message that does not get through is lost. Tapping Send empties the input whatever happens next, so when the phone is offline, the request fails or the server refuses the message, the user sees an alert but the typed text is gone and must be written again. During a ride that is exactly when the connection is weak. A message the server has not accepted should be back in the input, ready to send again, without losing anything typed in the meantime. A message the server did accept must not come back, since that invites a duplicate.

The Send handler trims the input, and when something is left it puts the text into the params, hands them to `call("post_chat", params)` and then runs `binding.input.setText("")`. That clearing is unconditional. `call` returns nothing, so the handler has no idea whether a request even started, and nothing on any of the failing paths touches the input again. The only remaining copy of the text is the `"message"` entry in the params map, which is dropped when the request ends.

There are five ways for a post to end badly. `call` returns early when `isOnline()` is false, after showing an alert. In `success`, `checkIfTrivialAPIErrors` may return true, or the `"flag"` may differ from `ACTION_COMPLETE`, or the body may fail to parse and land in the catch. Finally Retrofit may call `failure`. In each case the text is gone, and the strings used for the last two, `alert_connection_lost_please_try_again`, tell the user to try again with something they no longer have.

One remedy is to leave the text in the field until a good reply arrives. I decide against it: the message would sit there while the request is in flight, a second tap on Send would post it twice, and preventing that means disabling the button and enabling it again on every exit. It would also make the successful case feel slower. Clearing at once and putting the text back on a bad outcome keeps the normal case as it is today and only changes what happens when something goes wrong.

The order inside the handler then matters. The offline branch runs synchronously inside `call`, so if it restores the text and the handler clears the field afterwards, the restored text is wiped immediately. Clearing therefore has to come before `call`. The message is already in the params by then, so nothing is lost by emptying the field first, and the offline case needs no special treatment in the handler.

For carrying the text I use the params map that `call` already receives. Send puts the text under `"message"`, and a chat fetch should have no such key, so a small helper, `restoreUnsent`, can look it up and do nothing when it is null. That keeps the signature of `call` and lets every failing branch use the same line without asking which request it serves. It does rely on the default parameters not containing a `"message"` of their own, which is probably so but worth checking in `HomeUtil`.

The user may have started another message before the failure arrives. Overwriting that draft would replace one loss with another, so the helper puts the unsent text first, then a space, then the draft; a field holding only whitespace counts as empty. A space is safe whether or not the field accepts several lines. The cursor goes to the end, and I take the position from `binding.input.length()` rather than from the string I built, because a length filter on the field could shorten it. If two posts are in flight and fail one after the other, their texts can come back in reverse order, but both survive, and I accept that.

The catch needs more care than the other branches. It also covers exceptions thrown after the flag has been found to be `ACTION_COMPLETE`, for instance by `chat.getJSONObject(i)` on an element that is not an object. By then the server has taken the message, and returning the text would invite a duplicate. A local `accepted`, false before the try and set to true once the flag check has passed, separates the two. Where acceptance is unknown, as with an unreadable body or a timeout, I restore: a possible repeat that the user can see and delete is better than a silent loss.

Take the input `" On my way "` while offline. Today the message becomes `"On my way"`, `call` shows the alert and returns, and the field ends up as `""`. With the new order the field is emptied, `call` puts `"On my way"` back and shows the same alert. Now take the same message refused by its flag while the user has typed `"at gate 2"`. Today only `"at gate 2"` remains; afterwards the field reads `"On my way at gate 2"`, under the server's own alert as before.

For an accepted post with the reply's `"chat"` equal to `[1]`, today the field stays empty and the generic alert appears. That stays the same, because `accepted` is already true when the exception is thrown. The screens that open this chat do so through `callingIntent`, and nothing about that entry point or the request fields changes for them.

Tests should pin down the field's content after an offline send, after a refused flag, after `failure` and after an unreadable body, each ending with the trimmed text. They should also cover a draft typed in between, an accepted reply with a broken `"chat"` array leaving the field empty, and a failed fetch leaving a half-written draft untouched. The existing `ChatTest` already starts this activity under Robolectric, so it is the natural home for them.

@@ -2,9 +2,10 @@
  * Shows the chat of one engagement and lets the user post to it or call the other party. onCreate
  * reads the title, phone and engagement id from the extras that callingIntent writes, wires the
  * buttons and starts a "fetch_chat" request; Send posts the typed text as "post_chat" through the
- * same call method. Both requests start from params(), and each successful reply replaces the
- * shared messages list wholesale. ChatAdapter then reads that list by position, drawing each
- * message on the user's side or the other party's side.
+ * same call method, and a text that the server did not accept is put back into the input. Both
+ * requests start from params(), and each successful reply replaces the shared messages list
+ * wholesale. ChatAdapter then reads that list by position, drawing each message on the user's side
+ * or the other party's side.
  */
 package product.clicklabs.mivevex;
 
@@ -105,10 +106,11 @@
             if (!message.isEmpty()) {
                 HashMap<String, String> params = params();
                 params.put("message", message);
+                // The field is cleared before the request is handed to call, not when the reply
+                // arrives: call may put the text back at once, and clearing afterwards would
+                // wipe it.
+                binding.input.setText("");
                 call("post_chat", params);
-                // The field is cleared as soon as the request has been handed to call, not when
-                // the reply arrives.
-                binding.input.setText("");
             }
         });
         // The list stays empty until this first reply is parsed.
@@ -127,30 +129,55 @@
         return params;
     }
 
-    /** Both calls answer with the engagement's messages under "chat". */
+    /**
+     * Puts the text of a post that the server did not accept back into the input, so the user can
+     * send it again. A fetch carries no "message" and changes nothing here.
+     */
+    private void restoreUnsent(HashMap<String, String> params) {
+        String unsent = params.get("message");
+        if (unsent == null) {
+            return;
+        }
+        // Anything typed since Send was tapped is kept, after the text that was meant to go first.
+        String typed = binding.input.getText().toString();
+        binding.input.setText(typed.trim().isEmpty() ? unsent : unsent + " " + typed);
+        // The cursor goes to the end, where the user goes on writing.
+        binding.input.setSelection(binding.input.length());
+    }
+
+    /**
+     * Both calls answer with the engagement's messages under "chat". Every way a request can end
+     * without the server accepting it goes through restoreUnsent.
+     */
     private void call(String path, HashMap<String, String> params) {
         // When offline, an alert is shown and no request is made.
         if (!MyApplication.getInstance().isOnline()) {
+            restoreUnsent(params);
             DialogPopup.alertPopup(this, "", getString(R.string.alert_connection_lost_desc));
             return;
         }
         RestClient.getApiService().common(path, params, new Callback<Response>() {
             @Override
             public void success(Response reply, Response response) {
+                // Tells the catch whether the server had already taken the request.
+                boolean accepted = false;
                 try {
                     // The raw body bytes are turned into a JSON object. A body of another type
                     // fails the cast, and like any parse error it ends in the catch's generic
                     // alert.
                     JSONObject jObj = new JSONObject(new String(((TypedByteArray) reply.getBody()).getBytes()));
                     if (SplashNewActivity.checkIfTrivialAPIErrors(ChatActivity.this, jObj)) {
+                        restoreUnsent(params);
                         return;
                     }
                     // Any flag other than ACTION_COMPLETE shows the server's own message and
                     // leaves the list untouched.
                     if (jObj.optInt("flag") != ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
+                        restoreUnsent(params);
                         DialogPopup.alertPopup(ChatActivity.this, "", JSONParser.getServerMessage(jObj));
                         return;
                     }
+                    accepted = true;
                     // A reply without a "chat" array keeps the current messages, while an empty
                     // array clears them.
                     JSONArray chat = jObj.optJSONArray("chat");
@@ -166,13 +193,18 @@
                     }
                 } catch (Exception e) {
                     // A malformed reply, including a non-object element inside "chat", is reported
-                    // as a connection problem.
+                    // as a connection problem. Once the server has accepted a post its text stays
+                    // out of the input, because sending it again would post it twice.
+                    if (!accepted) {
+                        restoreUnsent(params);
+                    }
                     DialogPopup.alertPopup(ChatActivity.this, "", getString(R.string.alert_connection_lost_please_try_again));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                restoreUnsent(params);
                 DialogPopup.alertPopup(ChatActivity.this, "", getString(R.string.alert_connection_lost_please_try_again));
             }
         });
